When the user agrees to join the phone's soft AP, the manager treats the attempt as over the moment the dialog closes, although joining has only just started. Another app that triggers a check in that window can bring up a second offer for the same network, and accepting it disturbs the first join's result. Two checks arriving together can also both go ahead. Only one attempt should run at a time, from the check until the join reports success or failure. If no result arrives within about a minute, offers must become possible again.

The `connecting` flag is meant to hold off overlapping attempts, and its comment says it is set just before the permission check and cleared on dismiss. The dismiss listener does exactly that: it writes `connecting = false` and drops the dialog reference, whatever made the dialog close. That suits a user who declines or presses back. It does not suit a user who taps the positive button, because that tap also closes the dialog, while the work it asked for has barely begun.

The positive button registers the callback under this app's own package key and then calls `connectSoftAp`. The outcome arrives later through `onApConnectedStatusUpdate`, which shows an error toast on failure and unregisters the callback. So there is a stretch between the tap and the outcome in which a join is running and nothing in this class says so. `checkAndConnect` is called from the relay helper with the package of the app being run, so switching apps during that stretch is enough to start a new check.

Take concrete values. The user taps connect at 0 s, and the dismiss listener runs a moment later, leaving `connecting` false. At 3 s another app is opened. The tablet is probably still without an address, so the other conditions pass again as they did the first time, and a second dialog for the same soft AP comes up over a join already in progress. With the flag held until the outcome, the request at 3 s backs off, and if the result comes at 8 s the flag becomes false then.

The second dialog is more than a nuisance. If the user accepts it, the same callback is registered again under the same key and a second connect request goes out. The first result then runs the callback, which unregisters that key. The second result most likely has nowhere to go, so a failure there would pass without the toast. Keeping one attempt alive until its outcome removes this overlap at the source, and I do not need to make the callback handle several joins.

There is a smaller hole at the other end of the attempt. The flag is tested early, then the state checks run, and only afterwards is it set with a plain `connecting = true`. The field is volatile, so each thread sees the latest value, but the test and the write are separate steps. Two callers that both read false can both write true and both go on to the permission check. The comment there promises that concurrent calls back off, and that holds only if the second call starts late enough.

For that end I want one small synchronized method that tests and sets in a single step and tells the caller whether it won. `claimAttempt` does this, and `checkInternetPermission` runs only for the winner. With two callers arriving together, the present lines start two permission checks; the new ones start one, and the loser simply returns. I leave the early test where it is, since it is a cheap way out for the common case.

For the far end I add a second piece of state, `joining`, instead of stretching the meaning of `connecting`. The dismiss listener has to know why the dialog closed, and the only place that knows is the positive button's handler. A tempting shortcut is to leave the flag alone in the listener and clear it in the negative button, but the dialog can also close through the back key or because a network connects, and those paths would leave the flag stuck. Asking "is a join running?" in the listener covers every way of closing.

The order inside the positive handler matters. The join has to be marked as started before `connectSoftAp` is called, because that call may report failure before it returns. Started afterwards, such a join would be marked as running after its only result had already come and gone, and the flag would be held for nothing until the time limit.

Threads need the same care. I cannot assume that the callback runs on the main thread, while the button handler and the dismiss listener do run there. So the callback posts `endJoin` to the main handler, and `joining` is read and written on one thread only, without a lock. The toast and the unregistering stay where they are in the callback. Posting after the unregistering also means the flag is freed only once the old registration is gone, so a following attempt cannot have its fresh registration removed by the result that has just made room for it.

A fast result raises a question of order between the posted `endJoin` and the dismiss listener, which is itself delivered as a message. Either may come first. If `endJoin` frees the flag while the dialog reference is still set, a new attempt could start and then have its flag cleared by the old listener. `releaseIfDone` therefore frees the flag only when the dialog is null and no join is running, and both places call it. Whichever comes second does the freeing.

The remaining risk is a result that never arrives, and this is not far-fetched. `connectSoftAp` writes the calling package into the single `callingPackage` field, and the status method reads it back to choose the callback. If another client asks for a connection in the meantime, our result goes to that client instead. Today that costs little, because the flag is already free. Once the flag waits for an outcome, a lost result would block every offer until the process restarts, so a time limit is part of the change and not an extra.

I set the limit to 60000 ms. A join over a phone's soft AP may need the phone to start it first, so a few seconds would be too short, and a minute without offers is harmless if something goes wrong. When the limit runs out I free the flag and log it, without an error toast, because the connection may well have succeeded with its result delivered elsewhere. The callback stays registered, so a late failure still shows its toast as it does now. The delay runs on the handler's clock, which pauses in deep sleep; that only lengthens the wait while nobody is using the tablet.

A late result after the limit finds `joining` false, so `endJoin` returns at once and leaves a newer dialog's claim alone. One case remains open: if a newer join is already running, a late result from the older one ends it early, because the callback carries nothing that tells the two apart. That falls back to roughly what happens today and needs more than a minute's delay to occur, so I accept it.

A test should pin down these points: after a tap on connect and the dismissal, `connecting` is still true; a result of 1 and a result of -1 both free it; closing without a tap frees it straight away; a result delivered before the dismiss listener frees it only after the listener has run; with no result it is free after 60000 ms; and of two simultaneous claims exactly one succeeds. The comments that describe when the flag is cleared have to change as well, including the one beside the permission check, since they all name the dismissal as the end.

@@ -7,8 +7,9 @@
  * permission check runs, and its result is cached per package for 24 hours. The dialog is then
  * posted to the main thread with a connectivity receiver that closes it once a network connects.
  * The positive button hands the connection to SynergyNetworkHelper, and the one-shot callback
- * reports the result. The connecting flag holds off overlapping attempts until the dialog is
- * dismissed or no dialog can be shown.
+ * reports the result. Only one attempt runs at a time: the connecting flag is claimed before the
+ * permission check and held until the dialog is closed without connecting, until the join the user
+ * asked for reports its result or runs out of time, or until no dialog can be shown.
  */
 package softap;
 
@@ -57,10 +58,26 @@
     public AlertDialog dialog = null;
     /**
      * Written from the caller's thread, the background permission task and the main thread, hence
-     * volatile. Set just before the permission check and cleared on dismiss, on a failed dialog,
-     * or when the package has no INTERNET permission or cannot be found.
+     * volatile. Claimed just before the permission check. Cleared once the dialog is gone and no
+     * join is running, on a failed dialog, or when the package has no INTERNET permission or
+     * cannot be found.
      */
     public volatile boolean connecting = false;
+    /**
+     * Longest time a join may hold the connecting flag without a result. The result can go
+     * missing, for example when another client overwrites callingPackage during the join.
+     */
+    public static final long JOIN_TIMEOUT_MS = 60000;
+    /**
+     * True from the tap on the positive button until the result or the timeout. Used on the main
+     * thread only.
+     */
+    public boolean joining = false;
+    /**
+     * Frees the attempt without an error toast, because the connection may have succeeded with
+     * its result delivered elsewhere.
+     */
+    public final Runnable joinTimeout = () -> endJoin("timeout");
     /**
      * Filled in by SynergyNetworkHelper.connectSoftAp and read back in onConnectSoftApStatus to
      * choose which registered callback gets the result.
@@ -89,6 +106,9 @@
                 MirrorLogger.debug3("SoftApManager", "connect softAp failed");
             }
             SynergyNetworkHelper.getInstance().unRegisterAppInfoCallback("com.xiaomi.mirror");
+            // Posted because this can run on any thread, and only after unregistering, so that the
+            // next attempt cannot lose its own registration to this result.
+            Mirror.getApp().getMainHandler().post(() -> SoftApManager.this.endJoin("result " + result));
         }
     };
     /**
@@ -171,12 +191,58 @@
                         // difference is within 86,400,000, so nothing is shown.
                         return;
                     }
-                    // Set before the asynchronous check so that concurrent calls see an attempt in
-                    // progress and back off.
-                    this.connecting = true;
-                    checkInternetPermission(pkgName, softApInfoMessage);
+                    // Claimed before the asynchronous check. Another call may have passed the same
+                    // checks at the same time, and only the one that gets the claim goes on.
+                    if (claimAttempt()) {
+                        checkInternetPermission(pkgName, softApInfoMessage);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Tests and sets the connecting flag in one step. Returns false when another attempt already
+     * holds it.
+     */
+    public final synchronized boolean claimAttempt() {
+        if (this.connecting) {
+            return false;
+        }
+        this.connecting = true;
+        return true;
+    }
+
+    /**
+     * Marks the join as running, which keeps the connecting flag set after the dialog closes.
+     * Called on the main thread.
+     */
+    public final void beginJoin() {
+        this.joining = true;
+        Mirror.getApp().getMainHandler().postDelayed(this.joinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the main thread with the result or on timeout, whichever comes first. A result
+     * that arrives after the timeout finds no join running and changes nothing here.
+     */
+    public final void endJoin(String reason) {
+        if (!this.joining) {
+            return;
+        }
+        this.joining = false;
+        Mirror.getApp().getMainHandler().removeCallbacks(this.joinTimeout);
+        MirrorLogger.debug3("SoftApManager", "join ended: " + reason);
+        releaseIfDone();
+    }
+
+    /**
+     * Called when the dialog is dismissed and when the join ends. A quick result can come before
+     * the dismiss listener runs, so the flag is cleared by whichever of the two is last.
+     */
+    public final void releaseIfDone() {
+        if (this.dialog == null && !this.joining) {
+            this.connecting = false;
         }
     }
 
@@ -200,8 +266,9 @@
                         String[] permissions = packageInfo.requestedPermissions;
                         for (int i = 0; i < permissions.length; i++) {
                             if ("android.permission.INTERNET".equals(permissions[i])) {
-                                // The connecting flag stays set here. It is cleared later by the
-                                // dialog's dismiss listener or by the failed-dialog branch.
+                                // The connecting flag stays set here. It is cleared later, when
+                                // the dialog is dismissed and any join it started has ended, or by
+                                // the failed-dialog branch.
                                 showConnectDialog(softApInfoMessage, pkgName);
                                 synchronized (this) {
                                     this.internetCache.put(pkgName, System.currentTimeMillis());
@@ -238,6 +305,9 @@
                     // The callback is registered before the connect request so that the status
                     // update sent by onConnectSoftApStatus finds it under the same package key.
                     SynergyNetworkHelper.getInstance().registerAppInfoCallback("com.xiaomi.mirror", this.callback.asBinder());
+                    // Started before the request, so that a result reported at once still finds a
+                    // join to end.
+                    beginJoin();
                     SynergyNetworkHelper.getInstance().connectSoftAp("com.xiaomi.mirror");
                 })
                 .setOnDismissListener(dialog -> {
@@ -246,8 +316,10 @@
                         Mirror.getApp().unregisterReceiver(this.receiver);
                         this.receiver = null;
                     }
-                    this.connecting = false;
                     this.dialog = null;
+                    // After a tap on the positive button the join is still running, and the
+                    // connecting flag then stays set until endJoin.
+                    releaseIfDone();
                 })
                 .create();
         mDialog.setCanceledOnTouchOutside(false);
